The helpers that fill the shared store in the authorization tests take whatever they are given. A resource can name a policy nobody stored, a role can play a role that does not exist, a name can be used twice, and a policy can have a strategy other than 0 or 1, or no rules. Such a slip surfaces later as a puzzling decision, or hides behind an expected 0. Each of these should be refused on the spot with a message naming the culprit, and a refused name should stay free for a correct call. Correct fixtures must work as before.

The helpers role, resource and policy are the gate by which a test puts new roles, resources and policies into the store all tests share, and at present none of them refuses a bad argument. Their bodies go straight to building the object: role starts with newObject, resource fetches the authorization service, policy looks up a type id. Anything wrong in a name or a number travels on into the store.

That matters more here than in most tests because of the decision values. A 0 means indifferent, and it is a legitimate expected answer. A resource whose policy name leads nowhere probably comes out indifferent too, or fails somewhere deep in the service. In the first case a test expecting 0 passes for the wrong reason, and in the second the failure points far away from the misspelt word.

Take resource("<generic>.late", "late") while no policy called late exists. Under the present lines the helper has no objection and goes on to make the resource. What a later check answers is then up to the service. With the new lines the same call throws IllegalArgumentException with the message "policy not stored: late", before the service is even fetched.

Take policy("late", 2, rule) as a second example. The comment above the helper says strategy 0 is AND and 1 is OR, and says nothing of 2, yet today the helper does not stop it. Whether the strategy spec rejects it or falls back to something is probably its own affair. With the new lines the call stops with "strategy of policy late is neither 0 nor 1: 2".

A policy without rules is a neighbouring slip, easy to make because the rules are a varargs parameter: policy("late", 0) compiles. An AND over nothing has no obvious meaning in a test about decisions, so I refuse it as well. A test that wants an undecided policy can state that with an indifferent rule, which says what it intends.

Names used twice are the third problem. The store is shared and JUnit promises no useful order of the test methods, so two tests that pick the same policy name could affect each other depending on which runs first. Whether the data manager replaces the old object or complains is something I would have to check. Refusing the second use in the helper makes that question irrelevant.

To know what exists, the helpers need a memory. I could ask the data manager, but that means relying on how its lookup answers for an absent name, and I would rather not build a fixture guard on the behaviour of the system under test. Three plain sets of names, one each for roles, policies and resources, are enough. They stay separate because a policy and a role may well share a name.

The consequence is that only names made through these helpers count as stored. A role or policy shipped in conf would be refused as a parent or as a resource's policy. I think that is acceptable, since a test reads better when it stores what it depends on, but the existing calls still have to be checked for it, along with their names being distinct.

The order inside each helper is deliberate. References, the strategy and the rules are looked at first, and the name is claimed last. That way a refused call leaves its name free, and the corrected call goes through. Claiming first would turn one mistake into two, the second being a false report that the name is stored already.

The claim happens just before the object is built rather than after it is stored. If the data manager then throws, the set holds a name that the store lacks. That exception already fails the test that caused it, so I prefer one short block at the top of each helper to bookkeeping at both ends.

The sets are static, so their lifetime needs a thought. boot prepares a fresh scratch home, and a fresh home has none of the earlier names. If the class were set up twice in one JVM, leftover names would make the very first role look like a duplicate. Clearing the three sets at the start of boot keeps them in step with the home.

I choose IllegalArgumentException over a JUnit assertion for the refusals. A refusal then says plainly that the fixture is wrong, not that the service decided wrongly. It also lets a test use the usual try, fail and catch form, because fail throws an AssertionError, which a catch of IllegalArgumentException does not swallow.

The refusals deserve a test of their own, since a guard nobody exercises can rot. It should pin the message in every case, so that an exception of the same type from elsewhere does not count. The cases are an unknown policy, an unknown parent, a role playing itself, a strategy of 2, a policy with no rules, and a second use of a role, a policy and a resource name. The role that plays itself needs no special handling, because its own name is not claimed when its parents are looked at.

The last part of that test matters most to me. After late has been refused both as a policy and as a resource's policy, the correct calls must succeed, and the resource must then behave normally: alice gets 1 and bob gets 2 below it for a policy that requires staff. A resource with a null policy also has to remain possible, since the helper's comment allows none, so the reference is only looked at when a policy is given.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.uams.UamsObject;
 import mellano.uams.UamsRole;
@@ -244,6 +246,60 @@
 		assertEquals(2, check(authz, "<generic>.part", alice));
 	}
 
+	@Test
+	public void wrongFixturesAreRefused() throws Exception {
+		// No policy named late is stored yet, so a resource may not name it.
+		try {
+			resource("<generic>.late", "late");
+			fail("unknown policy accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("policy not stored: late", e.getMessage());
+		}
+		// A role cannot play itself: its own name is not stored when its parents are looked at.
+		try {
+			role("loop", "loop");
+			fail("unknown parent role accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("parent role not stored: loop", e.getMessage());
+		}
+		try {
+			policy("late", 2, roleRule("staff"));
+			fail("unknown strategy accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("strategy of policy late is neither 0 nor 1: 2", e.getMessage());
+		}
+		try {
+			policy("late", 0);
+			fail("policy without rules accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("policy without rules: late", e.getMessage());
+		}
+		// The names below are taken by setUp.
+		try {
+			role("staff", "manager");
+			fail("second role staff accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("role stored already: staff", e.getMessage());
+		}
+		try {
+			policy("staffOnly", 1, new UamsIndifferentRule("i"));
+			fail("second policy staffOnly accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("policy stored already: staffOnly", e.getMessage());
+		}
+		try {
+			resource("<generic>.app", "nobody");
+			fail("second resource <generic>.app accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("resource stored already: <generic>.app", e.getMessage());
+		}
+		// A refused call leaves its name free, so the correct calls go through and decide as usual.
+		policy("late", 0, roleRule("staff"));
+		resource("<generic>.late", "late");
+		assertEquals(1, check(authz, "<generic>.late.x", alice));
+		assertEquals(2, check(authz, "<generic>.late.x", bob));
+	}
+
 	// ---- setup: boot from a scratch copy of conf/, store users, roles, resources, policies
 
 	static File home;
@@ -251,10 +307,31 @@
 	 * Data manager of the booted system, through which every helper stores and updates objects.
 	 */
 	static UamsDataManager dm;
+	/**
+	 * Names taken by the helpers role, policy and resource since the last boot. The kinds are kept
+	 * apart, because a policy and a role may share a name.
+	 */
+	static final Set<String> storedRoles = new HashSet<String>(), storedPolicies = new HashSet<String>(),
+			storedResources = new HashSet<String>();
+
+	/** Takes a name for a new object; the tests share one store, so no name may be used twice. */
+	static void claim(Set<String> stored, String kind, String name) {
+		if (!stored.add(name))
+			throw new IllegalArgumentException(kind + " stored already: " + name);
+	}
+
+	/** Refuses a reference to an object that no helper has stored. */
+	static void requireStored(Set<String> stored, String kind, String name) {
+		if (!stored.contains(name))
+			throw new IllegalArgumentException(kind + " not stored: " + name);
+	}
 
 	/** Copies conf/, appends the given module context lines (the variants take authz.pdp's settings) and boots. */
 	static void boot(String... modules) throws Exception {
-		// A fresh scratch home copied from conf.
+		// A fresh scratch home copied from conf, which holds none of the names taken before.
+		storedRoles.clear();
+		storedPolicies.clear();
+		storedResources.clear();
 		home = UamsTestHome.prepare();
 		File mods = new File(home, "uams.modules");
 		// Copies each authz.pdp.property line under the repl prefix; for example
@@ -277,6 +354,10 @@
 
 	/** A role playing the given roles (its parents in the hierarchy). */
 	static UamsRole role(String name, String... parents) throws Exception {
+		// The name is claimed last, so a refused call leaves it free.
+		for (String p : parents)
+			requireStored(storedRoles, "parent role", p);
+		claim(storedRoles, "role", name);
 		// newObject makes an unstored role, and the parents are added before addObject stores it.
 		UamsRole r = (UamsRole) dm.newObject(null, name, type(UamsRole.class));
 		for (String p : parents)
@@ -287,6 +368,10 @@
 
 	/** A stored resource (made by the authorization service) naming the given policy, or none. */
 	static UamsResource resource(String name, String policy) throws Exception {
+		// A misspelt policy must not pass for an indifferent decision later on.
+		if (policy != null)
+			requireStored(storedPolicies, "policy", policy);
+		claim(storedResources, "resource", name);
 		UamsAuthorizationService authz = (UamsAuthorizationService) UamsSystem.getService(null, "UamsAuthorizationService");
 		// The resource is built by the authorization service from a plain name spec, then cast to
 		// UamsResourceImpl to set the policy name.
@@ -299,6 +384,12 @@
 
 	/** A stored rule policy: strategy 0 = AND, 1 = OR. */
 	static UamsRulePolicyImpl policy(String name, int strategy, UamsPolicyRule... rules) throws Exception {
+		if (strategy != 0 && strategy != 1)
+			throw new IllegalArgumentException("strategy of policy " + name + " is neither 0 nor 1: " + strategy);
+		// An undecided policy is written with an indifferent rule, not with no rule at all.
+		if (rules.length == 0)
+			throw new IllegalArgumentException("policy without rules: " + name);
+		claim(storedPolicies, "policy", name);
 		// The strategy spec picks the adjudication strategy, and the rules are set before the
 		// policy is stored.
 		int t = type(mellano.uams.authz.policy.UamsPolicy.class);
